The sword trail on the game field falls apart on fast swipes. A single spawn point jumps from touch sample to touch sample, so a quick slash across the screen leaves a few scattered sparks instead of a line. Also, only a finger lift stops the trail: if the system cancels the touch, the trail stays lit where the finger last was until the next touch. The trail should cover the whole path of a slash at the same overall particle budget as today. It should also stop however the touch ends.

Today the field has one PointParticleEmitter, mTrailPE, feeding one ParticleSystem that spawns 30 to 100 particles a second. onAreaTouched moves that emitter's centre to the touch point on every action except ACTION_UP, and parks it at (-1000, -1000) on ACTION_UP. Particles only ever appear at the emitter's centre, so the trail is really a string of dots left at the positions the touch samples happened to report.

A slow drag hides this, because consecutive samples are close together. A real slash does not. Take an 800x480 screen and a swipe of 600 pixels in 0.2 s. At most 100 particles a second means about 20 particles for the whole stroke, all placed at the sampled points. Samples that arrive tens of pixels apart leave visible holes. For a game about slashing, the fast stroke is exactly the case that matters.

The second gap is in the action test. The condition is an exact comparison with TouchEvent.ACTION_UP, and everything else counts as "finger still down". A touch that ends with ACTION_CANCEL, for example when the system takes the gesture away, falls into the else branch. It moves the emitter to the cancel event's coordinates and leaves it there, and the trail keeps spawning on screen with no finger present.

The approach I take is to keep the particle setup exactly as it is per system, with the same spark texture, VelocityInitializer, ScaleModifier and ExpireModifier, but run several systems side by side. A fixed number of emitters, TRAIL_EMITTERS = 4, share the one texture region. On each move they are spread in equal steps along the segment between the previous touch sample and the current one, with the last emitter sitting on the finger. The gap between samples is then filled by emitters that are already spawning there, rather than by hoping the samples land close together.

I considered the obvious alternative the code suggests: raise the spawn rate of the single system. That does nothing for the holes, because every extra particle still spawns at the same sampled point. Density at the samples goes up, and the space between them stays empty. A custom emitter that samples a line would also work, but it means writing against AndEngine's emitter internals. Several PointParticleEmitters use only the constructor and setCenter that the file already calls, so I stay with those.

The budget should not grow just because there are more systems. Each system gets 30f / TRAIL_EMITTERS to 100f / TRAIL_EMITTERS particles a second and a cap of 500 / TRAIL_EMITTERS, which is 7.5 to 25 a second and 125 particles with four emitters. Together that is still 30 to 100 a second and 500 at most. Each particle still lives 0.7 s, so the comment's estimate of about 70 alive at once stays true for the sum. I rewrite that comment so it speaks of the systems together.

Placement rules. On ACTION_DOWN, or on any non-release event when no slash is in progress, all emitters go to the touch point itself, so a new slash does not draw a streak back to where the previous one ended. That is why I track mSlashing and the last sample in mLastTouchX and mLastTouchY. The !mSlashing part covers a stream that starts with a move, for instance after a cancel. On later samples emitter i goes to from + (to - from) * (i + 1) / TRAIL_EMITTERS. The first emitter sits a quarter of the way along, not on the previous point, because the previous segment's last emitter already covered that point.

Example on an 800x480 screen. A DOWN at design point (100, 80) arrives as about (166.7, 120). Today the single emitter centres there. With the new lines, all four emitters centre there. If the next MOVE arrives at (366.7, 120), today the emitter jumps straight to 366.7 and nothing spawns in between. With the new lines, the emitters sit at x = 216.7, 266.7, 316.7 and 366.7, all at y = 120, so the whole 200-pixel step is lit.

Release now covers both ACTION_UP and ACTION_CANCEL. Both park every emitter at TRAIL_PARKED, which is -1000, the same off-screen spot the emitters start at, and both clear mSlashing. Particles already alive keep drifting and shrinking until ExpireModifier removes them, as today, so a lifted finger still leaves a fading tail rather than a hard cut. I move the parking and placing loops into two small private methods, parkTrail and placeTrail, so onAreaTouched reads as the decision about what kind of sample arrived.

One trade-off I accept: when the finger stops without lifting, no further move samples arrive, so the emitters stay spread along the last segment until the next event. A finger decelerates before it stops, so the last segment is normally short and the spread is a few pixels, not a streak. Fixing that properly would need a timer on the update thread. That is a different feature and more engine API than this file uses.

The private field mTrailPE becomes the array mTrailPEs. It is private, so Arcade and Time, which extend this class, cannot have referred to it and keep compiling. They still inherit onAreaTouched and the loading methods unchanged in signature. The layer layout stays the same: background on layer 0, and all trail systems added to layer 1. Anything a subclass adds to those layers still draws in the same order. Mode starts the field the same way, and the test that starts it from Options gets an activity built just as before.

TouchEvent.ACTION_DOWN and ACTION_CANCEL are constants on the same class as the ACTION_UP constant the file already compares against, and getAction's int is compared the same way. No new import is needed: PointParticleEmitter, ParticleSystem and the modifiers are already imported. Setting several centres per event adds no new threading concern, because the present code already sets a centre directly from onAreaTouched.

The file's prose needs to follow the change. The header note says the touch handler "moves the trail's emitter to the finger", the class comment says the emitter follows the finger, and the onAreaTouched javadoc describes a single emitter centring on the touch. I rewrite each to describe the spread of emitters, the reset at the start of a slash, and release on either lift or cancel, and I keep the 800x480 example with the new numbers.

A test should pin down three things. First, after a DOWN at a point, every emitter's centre equals that point. Second, after a following MOVE, the centres step evenly with the last on the MOVE point, and a DOWN after an UP does not interpolate from the old slash's end. Third, an ACTION_CANCEL parks every emitter at (-1000, -1000) exactly as ACTION_UP does. A further check that the particle systems' combined spawn rates still add up to 30 to 100 would guard the budget if TRAIL_EMITTERS is ever changed.

@@ -3,7 +3,8 @@
  * the screen in pixels. onLoadResources fills a two-layer scene with the saved background and a
  * particle trail, taking images from the density folder and the numbers that G read from the saved
  * settings. onLoadScene makes the background the one touch area and sends its touches to
- * onAreaTouched, which moves the trail's emitter to the finger and parks it off-screen on release.
+ * onAreaTouched, which spreads the trail's emitters along the finger's path and parks them
+ * off-screen when the touch is lifted or cancelled.
  * onLoadScene uses mScene and mBackgroundSp, so it must run after onLoadResources. The Back key
  * returns to Mode.
  */
@@ -32,8 +33,8 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The game field: the background chosen in Options, and the chosen sword trail, whose emitter
- * follows the finger while it touches the field.
+ * The game field: the background chosen in Options, and the chosen sword trail, whose emitters
+ * line the finger's path while it touches the field.
  */
 public class Classic extends BaseGameActivity implements Scene.IOnAreaTouchListener {
 	/**
@@ -48,10 +49,22 @@
 	private Scene mScene;
 	private Sprite mBackgroundSp;
 	/**
-	 * The only object that changes after loading: onAreaTouched moves its centre, and the particle
-	 * system spawns wherever the centre is.
-	 */
-	private PointParticleEmitter mTrailPE;
+	 * How many emitters share one slash. Each sits at an equal step along the segment between the
+	 * last two touch samples, the last one on the finger, so a fast swipe leaves a line rather
+	 * than a few spaced dots.
+	 */
+	private static final int TRAIL_EMITTERS = 4;
+	/** The spot outside the camera where the emitters wait between slashes. */
+	private static final float TRAIL_PARKED = -1000;
+	/**
+	 * The only objects that change after loading: onAreaTouched moves their centres, and each
+	 * particle system spawns wherever its centre is.
+	 */
+	private PointParticleEmitter[] mTrailPEs;
+	/** The last touch sample of the current slash, where the next segment starts. */
+	private float mLastTouchX, mLastTouchY;
+	/** Whether a slash is in progress, so the first sample of a slash starts no segment. */
+	private boolean mSlashing;
 	/**
 	 * Texture edges in pixels: 16 and 256 for the mdpi art, doubled to 32 and 512 for the hdpi
 	 * art.
@@ -108,20 +121,24 @@
 		// The trail is built as Options builds it, and waits off-screen until the field is touched.
 		final Texture mTrailTx = new Texture(size16, size16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		final TextureRegion mTrailRg = TextureRegionFactory.createFromAsset(mTrailTx, this, "spark" + G.trailNum + ".png", 0, 0);
-		// (-1000, -1000) lies outside the camera, so particles spawned before the first touch are
-		// never seen.
-		mTrailPE = new PointParticleEmitter(-1000, -1000);
-		// Spawns 30 to 100 particles a second and keeps at most 500. Because each lives 0.7 s, at
-		// most about 70 are alive at once, below the cap.
-		final ParticleSystem mTrailPS = new ParticleSystem(mTrailPE, 30, 100, 500, mTrailRg);
-		// Each particle gets a random speed of up to 80 design units a second along each axis.
-		// Both x bounds are scaled with G.getX.
-		mTrailPS.addParticleInitializer(new VelocityInitializer(G.getX(-80), G.getX(80), G.getY(-80), G.getY(80)));
-		// Shrinks each particle from full size to nothing between 0 and 0.7 s, so it has vanished
-		// by the time ExpireModifier removes it.
-		mTrailPS.addParticleModifier(new ScaleModifier(1.0f, 0, 0, 0.7f));
-		mTrailPS.addParticleModifier(new ExpireModifier(0.7f));
-		mScene.getLayer(1).addEntity(mTrailPS);
+		mTrailPEs = new PointParticleEmitter[TRAIL_EMITTERS];
+		for(int i = 0; i < TRAIL_EMITTERS; i++){
+			// (TRAIL_PARKED, TRAIL_PARKED) lies outside the camera, so particles spawned before the
+			// first touch are never seen.
+			mTrailPEs[i] = new PointParticleEmitter(TRAIL_PARKED, TRAIL_PARKED);
+			// The systems share the one texture region and split one budget: together they spawn
+			// 30 to 100 particles a second and keep at most 500. Because each lives 0.7 s, at most
+			// about 70 are alive at once, below the cap.
+			final ParticleSystem mTrailPS = new ParticleSystem(mTrailPEs[i], 30f / TRAIL_EMITTERS, 100f / TRAIL_EMITTERS, 500 / TRAIL_EMITTERS, mTrailRg);
+			// Each particle gets a random speed of up to 80 design units a second along each axis.
+			// Both x bounds are scaled with G.getX.
+			mTrailPS.addParticleInitializer(new VelocityInitializer(G.getX(-80), G.getX(80), G.getY(-80), G.getY(80)));
+			// Shrinks each particle from full size to nothing between 0 and 0.7 s, so it has
+			// vanished by the time ExpireModifier removes it.
+			mTrailPS.addParticleModifier(new ScaleModifier(1.0f, 0, 0, 0.7f));
+			mTrailPS.addParticleModifier(new ExpireModifier(0.7f));
+			mScene.getLayer(1).addEntity(mTrailPS);
+		}
 		mEngine.getTextureManager().loadTextures(mTrailTx);
 	}
 
@@ -141,22 +158,56 @@
 	}
 
 	/**
-	 * Any action but ACTION_UP, including DOWN and MOVE, moves the emitter to the touch. For
-	 * example, on an 800x480 screen a touch at design point (100, 80) arrives as about (166.7,
-	 * 120) and the emitter centres there.
+	 * ACTION_UP and ACTION_CANCEL end the slash and park the emitters. The first sample of a slash
+	 * puts every emitter on the touch; each later one spreads them along the segment from the
+	 * previous sample. For example, on an 800x480 screen a DOWN at design point (100, 80) arrives
+	 * as about (166.7, 120) and all emitters centre there; a MOVE to (366.7, 120) then places them
+	 * at x = 216.7, 266.7, 316.7 and 366.7.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pEvent, Scene.ITouchArea pArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// The background starts at (0, 0), so its local coordinates are the field's.
-		if(pEvent.getAction() == TouchEvent.ACTION_UP){
-			// Moves the emitter back to the off-screen spot it started at, so the trail stops
-			// appearing once its last particles expire.
-			mTrailPE.setCenter(-1000, -1000);
+		final int action = pEvent.getAction();
+		if(action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL){
+			// A cancelled touch ends the slash just as a lifted finger does, so the trail never
+			// stays lit where no finger is.
+			parkTrail();
+			mSlashing = false;
 		}else{
-			mTrailPE.setCenter(pTouchAreaLocalX, pTouchAreaLocalY);
+			if(action == TouchEvent.ACTION_DOWN || !mSlashing){
+				// A new slash has no segment behind it, so the emitters do not stretch back to
+				// where the previous slash ended.
+				placeTrail(pTouchAreaLocalX, pTouchAreaLocalY, pTouchAreaLocalX, pTouchAreaLocalY);
+				mSlashing = true;
+			}else{
+				placeTrail(mLastTouchX, mLastTouchY, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+			mLastTouchX = pTouchAreaLocalX;
+			mLastTouchY = pTouchAreaLocalY;
 		}
 		// Returning true tells the scene that this touch has been handled.
 		return true;
+	}
+
+	/**
+	 * Moves every emitter back to the off-screen spot they started at, so the trail stops
+	 * appearing once its last particles expire.
+	 */
+	private void parkTrail() {
+		for(int i = 0; i < TRAIL_EMITTERS; i++){
+			mTrailPEs[i].setCenter(TRAIL_PARKED, TRAIL_PARKED);
+		}
+	}
+
+	/**
+	 * Spreads the emitters in equal steps from just past (pFromX, pFromY) to (pToX, pToY), the
+	 * last one on the finger. The start point itself was covered by the previous segment.
+	 */
+	private void placeTrail(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		for(int i = 0; i < TRAIL_EMITTERS; i++){
+			final float step = (i + 1) / (float) TRAIL_EMITTERS;
+			mTrailPEs[i].setCenter(pFromX + (pToX - pFromX) * step, pFromY + (pToY - pFromY) * step);
+		}
 	}
 
 	@Override
